The category card paints its background in whatever color the item carries, but the title on top of it always keeps the one text color that the layout gives it. When an item brings a color close to the title's own, the category name becomes hard or impossible to read, and that name is what tells the shopper where the card leads. The title should stay legible, at a contrast of at least 3 to 1 against the item's color. Cards that already meet that should look as they do today, and a recycled card must not carry over the previous item's title color.

A bind takes two values from the item that meet on screen: it sets the title text, and on the next line it paints the container with `cardData.backgroundColor`. Nothing relates the two. The title is drawn in the color the layout assigned when the view was inflated, while the color behind it changes with every item. The layout's choice can only be right for part of the range of colors the data may bring.

The scrim does not rescue this. As the header comment says, its gradient is derived from the same item color, so it pulls the remote image towards that color. That helps when the title contrasts with the item color and hurts when it does not. On a bad color, the image, the scrim and the solid background all end up near the shade of the text.

Take a title that the layout makes white, which I use only as an example, since the actual value has to be checked in the layout. On a yellow card, 0xFFFFFF00, white has a contrast ratio of about 1.07 to 1, so the words practically vanish. Today that is what gets drawn. With the new lines the ratio falls short of `MIN_TITLE_CONTRAST`, the fallback compares white at 1.07 with black at about 19.6, and the title is drawn black.

On a blue card, 0xFF0000FF, white scores about 8.6 to 1. That is above the minimum, so the title keeps the layout's colors and the card looks the same before and after. A mid gray, 0xFF808080, is the more telling case. White gives roughly 3.9 and black roughly 5.3, so black would win a straight contest, yet the title stays white because 3.9 is already enough.

That last case is why I check the layout color first instead of always picking the stronger of black and white. The layout color is a design decision, and replacing it on every card where another color scores a little better would change the look of the carousel for no real gain. The override should apply only where the design fails. The 3 to 1 limit is the usual accessibility minimum for large text. If the title turns out to be set in a small size, 4.5 would be the stricter figure, and the constant is the single place to raise it.

The fallback can always meet the limit. Black and white are the two ends of the luminance scale, and for any opaque color the better of them reaches at least about 4.5 to 1. There is no background for which both fail, so I need no third step such as darkening the card or adding a text shadow. Leaving the background alone also matters because the item's color is presumably chosen to match its image.

I do the calculation with `ColorUtils`, which the class already imports, so no new dependency comes in. Its `calculateContrast` handles a translucent text color by blending it over the background first, which is right if the layout uses a partly transparent white. It does throw an `IllegalArgumentException` for a translucent background, though. The item color is an arbitrary int, and a bind that works today must not start crashing because of its alpha. I therefore force the alpha to 255 before comparing, so 0x80FFFF00 is judged as plain yellow. What `setBackgroundColor` receives does not change.

That makes the result an approximation. The real pixels behind the text are probably a mix of image and scrim, not the pure item color. Sampling the loaded image would be more exact, but it arrives later than the bind, so the title would change color while the shopper looks at it. The item color is known at once, it is what shows before the image loads, and the scrim leans towards it. I think it is the right reference for a decision made at bind time.

Recycling is the case most likely to go wrong. One holder shows many items, so if I only set a color when the contrast is poor, a blue card bound after a yellow one would inherit the black title. Both branches of `applyTitleColor` therefore set a color on every bind. To have something to go back to, the constructor reads the title's colors right after it looks up the view, before any bind can have replaced them.

I keep those as a `ColorStateList` and not as a single int. If the layout defines separate colors for pressed or disabled states, restoring one int would quietly flatten them, and cards that are fine today would lose that. The contrast check itself uses the list's default color, which is the one shown at rest. When the fallback applies, the title has one fixed color in all states, which I accept because the layout's set has already failed at rest.

Callers have nothing to adapt. The factory goes on constructing the holder with the same four arguments, and the click listener still reaches `eventLogger` and `urlHandler` as before. The new call in `bind` sits directly after the background is painted, so the line that paints the item's color and the line that checks the title against it stand together. The header comment also gets a few words, because it lists what a bind sets up and the title's color now belongs in that list.

A test should give the title a known white in the layout and bind a yellow item, expecting black, then bind a blue item on the same holder and expect the original color list back. That order pins down the recycling case. Binding the gray item should leave the title white, which fixes the rule that a sufficient layout color wins. An item with 0x80FFFF00 should bind without an exception and yield black. `pickFallbackTitleColor` is package-private and static, so its choice between black and white can be checked directly without building a card.

@@ -1,13 +1,16 @@
 /*
- * Binds one category card: title text, a solid background in the item's color, a scrim gradient
- * derived from that color, a sized remote image and a click listener that logs and opens the
- * card's url. Each bind also attaches a tracking element to the card container. The bound flag
+ * Binds one category card: title text in a color that is legible on the card, a solid background
+ * in the item's color, a scrim gradient derived from that color, a sized remote image and a click
+ * listener that logs and opens the card's url.
+ * Each bind also attaches a tracking element to the card container. The bound flag
  * records that element, so a rebind or unbindTracking detaches it once before a new one is
  * attached. The carousel holder and its adapter call unbindTracking when cards are recycled or the
  * carousel is rebound.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.categorycarousel;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
@@ -32,11 +35,22 @@
 /** Renders categories with gradient text overlays and links to the cta provided in the response. */
 public class CategoryCarouselCardViewHolder extends BaseViewHolder {
   /**
+   * Lowest contrast ratio between the title and the card's color at which the title keeps the
+   * colors from the layout. 3 to 1 is the usual accessibility minimum for large text.
+   */
+  private static final double MIN_TITLE_CONTRAST = 3.0d;
+
+  /**
    * Public so the card's click listener can reach the url handler and the click logger.
    */
   public final UrlHandler urlHandler;
   public final ClickHandler eventLogger;
   private final TextView titleView;
+  /**
+   * The title's colors as the layout sets them, read before any bind can replace them, so that a
+   * recycled card can return to them.
+   */
+  private final ColorStateList defaultTitleColors;
   private final ImageView imageView;
   private final View scrimView;
   private final RelativeLayout container;
@@ -58,6 +72,7 @@
     this.urlHandler = urlHandler;
     this.container = (RelativeLayout) parentView.findViewById(R.id.category_card_container);
     this.titleView = (TextView) parentView.findViewById(R.id.category_card_text);
+    this.defaultTitleColors = this.titleView.getTextColors();
     this.imageView = (ImageView) parentView.findViewById(R.id.category_card_image);
     this.scrimView = parentView.findViewById(R.id.category_card_scrim);
   }
@@ -74,6 +89,35 @@
     this.bound = false;
   }
 
+  /**
+   * Keeps the layout's title colors where they are legible on the given card color and falls back
+   * to black or white where they are not. Sets a color in either case, because a recycled card may
+   * still have the fallback of the item it showed before.
+   */
+  private void applyTitleColor(int backgroundColor) {
+    // The contrast calculation throws on a translucent background, so the item's color is judged
+    // as if it were opaque.
+    int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    double defaultContrast =
+        ColorUtils.calculateContrast(
+            this.defaultTitleColors.getDefaultColor(), opaqueBackground);
+    if (defaultContrast >= MIN_TITLE_CONTRAST) {
+      this.titleView.setTextColor(this.defaultTitleColors);
+    } else {
+      this.titleView.setTextColor(pickFallbackTitleColor(opaqueBackground));
+    }
+  }
+
+  /**
+   * Returns black or white, whichever contrasts more with the given color. The color must be
+   * opaque. The better of the two always exceeds MIN_TITLE_CONTRAST.
+   */
+  static int pickFallbackTitleColor(int opaqueBackground) {
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+  }
+
   @Override
   public final void bind(BaseViewData viewData) {
     CategoryCarouselCardViewData cardData = (CategoryCarouselCardViewData) viewData;
@@ -87,6 +131,8 @@
     element.bind(this.container);
     this.titleView.setText(cardData.title);
     this.container.setBackgroundColor(cardData.backgroundColor);
+    // The layout's title color cannot suit every item color, so it is checked against this one.
+    applyTitleColor(cardData.backgroundColor);
     // A new listener on every bind captures the current cardData, so clicks follow the latest
     // bound item.
     this.container.setOnClickListener(new CategoryCarouselCardViewHolder$$Lambda$0(this, cardData));
